Saving from the cover-and-name screen can fail without the user ever finding out. When an existing mix is being edited and its level no longer points into the stored mix list, nothing is saved. The screen still posts the "mix changed" event and closes as if the save worked. When a new mix is created without a bound sound service, the app crashes with a bare null-pointer error that explains nothing. A listener built with the wrong screen for its action code fails only on the first click, with a class-cast error. Each of these failures should be reported clearly instead of hidden.

This listener serves two screens, chosen by an action code. Code 0 saves a mix from the cover-and-name screen. Any other code returns a timer value from the custom-time screen. On click it casts `target` to the screen it expects. The constructor accepts any `BaseActivity` with any action, so a mismatched pair only fails later as a `ClassCastException` deep inside `onClick`. Both current callers pass the right pairing: the cover screen uses 0 and the time screen uses 1. I want the constructor to reject a wrong pairing at once, with an `IllegalArgumentException` that names the expected screen and the class actually given. Those two callers keep working unchanged.

The edit branch is the real weakness. It first writes the new name and cover onto `editingMix` and only then looks up the mixer and checks `position >= 0 && position < SoundMixer.mixes.size()`. If the level is out of range, the copy into the stored list and `saveMixes` are both skipped. Even so, `ActionEvent(103, level)` is posted and the screen finishes. Listeners are told that the mix at that level changed, the user sees the screen close as if the save succeeded, and `editingMix` has been mutated for nothing.

Here is an example with three stored mixes and `editingMix.level` of 3. Today the name and cover land on `editingMix`, nothing is stored, event 103 with level 3 goes out, and the screen closes. With the new code the range check runs before any mutation. A short `Toast` tells the user the mix could not be saved. The method returns without posting an event or finishing, so `editingMix` and the stored mixes stay as they were. With level 1 the result is the same as today: the stored mix at index 1 takes the new name, cover and sound list, the mixes are saved, event 103 with level 1 is posted, and the screen finishes.

I also considered throwing an `IllegalStateException` for the out-of-range case. That would turn a silent failure into a crash on a plain button press, which is worse for the user than staying on the screen. Logging alone would keep the false success signal. A toast needs only the Android SDK the file already depends on, plus one import for `android.widget.Toast`. The message text is hard-coded because the file has no resource access beyond what it already uses.

In the new-mix branch, the null checks on the service, the mixer and the binder stay where they are and still throw. Crashing there is the existing contract, and a mix cannot be built without a service. What changes is that each `requireNonNull` now carries a message saying what was missing and what could not be done. A failure report then separates a service that was never bound from a missing mixer. The comment above the service check is updated to mention the message. The check on `binder` comes after `saveMixes`, and its message says the service disconnected before the new mix could be played.

Moving the mixer lookup ahead of the writes to `editingMix` in the edit branch also lets its `requireNonNull` carry a message before anything is touched. Because the lookup now happens before the mutation of `editingMix`, a missing mixer no longer leaves a half-renamed model behind. The block comment above the branch no longer claims that event 103 is posted for an out-of-range level. The closing comment about both paths finishing the screen becomes false too, so it now says the screen finishes once the mix is saved and the out-of-range edit has already returned.

A few edge cases matter. A negative level and a level equal to `mixes.size()` both take the new early return, matching the bounds of the old condition exactly. Level 0 with a non-empty list still saves. The timer branch is untouched, so one hour thirty minutes still returns 5400 seconds under result code 1012.

Tests should cover several things. Constructing with action 0 and a time screen, or action 1 and a cover screen, should throw `IllegalArgumentException`. An edit with an out-of-range level should leave `editingMix.mixSoundName` unchanged, post no event and not finish the activity. An in-range edit should keep today's event and finish. A new mix with a null `service` should fail with the service message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,14 @@
     public final Object target;
 
     public SaveClickListener(BaseActivity target, int action) {
+        if (action == 0 && !(target instanceof SelectCoverAndNameActivity)) {
+            throw new IllegalArgumentException("Action 0 requires a SelectCoverAndNameActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (action != 0 && !(target instanceof SetCustomTimeActivity)) {
+            throw new IllegalArgumentException("Action " + action + " requires a SetCustomTimeActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -45,31 +54,37 @@
                 MixSoundModel editingMix = coverActivity.editingMix;
 
                 // Editing sets the new name and cover on editingMix and copies them, with its
-                // sound list, into the stored mix at its level. An out-of-range level skips the
-                // save, yet event 103 with that level is still posted.
+                // sound list, into the stored mix at its level. An out-of-range level leaves
+                // editingMix and the stored mixes untouched, posts no event and keeps the screen
+                // open with a message so the user is not told the edit was saved.
                 if (editingMix != null) {
+                    SoundMixer mixer = SoundMixer.getInstance(coverActivity);
+                    Objects.requireNonNull(mixer, "SoundMixer is unavailable, cannot save the edited mix");
+                    int position = editingMix.level;
+                    if (position < 0 || position >= SoundMixer.mixes.size()) {
+                        Toast.makeText(coverActivity,
+                                "Could not save mix: it is no longer in the saved mix list",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editingMix.mixSoundName = mixName;
                     editingMix.mixSoundCover = SoundRegistry.getMixCategory(selectedCoverId);
                     MixSoundModel editedMix = coverActivity.editingMix;
-                    SoundMixer mixer = SoundMixer.getInstance(coverActivity);
-                    Objects.requireNonNull(mixer);
-                    int position = editedMix.level;
-                    if (position >= 0 && position < SoundMixer.mixes.size()) {
-                        SoundMixer.mixes.get(position).mixSoundName = editedMix.mixSoundName;
-                        SoundMixer.mixes.get(position).mixSoundCover = editedMix.mixSoundCover;
-                        SoundMixer.mixes.get(position).soundList = editedMix.soundList;
-                        mixer.saveMixes(coverActivity);
-                    }
+                    SoundMixer.mixes.get(position).mixSoundName = editedMix.mixSoundName;
+                    SoundMixer.mixes.get(position).mixSoundCover = editedMix.mixSoundCover;
+                    SoundMixer.mixes.get(position).soundList = editedMix.soundList;
+                    mixer.saveMixes(coverActivity);
                     EventBus.getDefault().post(new ActionEvent(103, coverActivity.editingMix.level));
 
                 } else {
                     SoundMixer mixer = SoundMixer.getInstance(coverActivity);
-                    // A bound service is required; without it requireNonNull throws before
-                    // anything is saved.
-                    Objects.requireNonNull(coverActivity.service);
+                    // A bound service is required; without it requireNonNull throws, naming the
+                    // missing service, before anything is saved.
+                    Objects.requireNonNull(coverActivity.service,
+                            "Sound service is not bound, cannot create a mix from the playing tracks");
                     // Takes a copy of the playing track list to build the new mix from.
                     ArrayList<SoundModel> currentTracks = new ArrayList<>(SoundService.playerState.tracks);
-                    Objects.requireNonNull(mixer);
+                    Objects.requireNonNull(mixer, "SoundMixer is unavailable, cannot save the new mix");
                     MixSoundModel mixSound = new MixSoundModel();
                     mixSound.mixSoundName = mixName;
                     mixSound.mixSoundCover = SoundRegistry.getMixCategory(selectedCoverId);
@@ -93,7 +108,8 @@
                     mixer.saveMixes(coverActivity);
 
                     SoundBinder binder = coverActivity.service;
-                    Objects.requireNonNull(binder);
+                    Objects.requireNonNull(binder,
+                            "Sound service disconnected before the new mix could be played");
                     // The new mix becomes the current playlist, and the service notification is
                     // updated to show it before event 102 is posted.
                     SoundService.playerState.playlist = mixSound;
@@ -101,7 +117,8 @@
                     soundService.updateNotification(soundService, mixSound);
                     EventBus.getDefault().post(new ActionEvent(102));
                 }
-                // Both paths finish the screen, including an edit whose level was out of range.
+                // Both paths finish the screen once the mix is saved; an edit whose level is out
+                // of range has already returned above without finishing.
                 coverActivity.finish();
                 return;
             }
